The dark plank slab only partly behaves like the plank block it is made from. It takes hardness, resistance and light level from that block, but not the step sound, harvest tool and level, colour on maps, or the way the block catches and spreads fire. A floor mixing planks and slabs therefore sounds, maps and burns inconsistently.

Please make the slab, in both its single and double form, follow its plank block in these respects too. Fire values registered for a slab itself must still win. Hardness, resistance, light level and stored metadata must stay as they are.

The constructor receives a block, keeps it in `master` and copies three things from it: hardness, resistance scaled by 5, and a light level divided by 15. The comment on the field says exactly that. Nothing else about the plank block reaches the slab. Whatever the constructor does not set falls back to what the platform gives any block with that material, and this is where slab and plank can drift apart.

The gap has four parts. The step sound stays at the platform default, which is the stone sound, whatever the plank uses. The harvest tool and level stay unset. The map colour comes from the material alone, so a plank block with a colour of its own and its slab can differ on a map. Fire looks up values for the slab block itself, and this class neither registers any nor refers to those of `master`.

I want the same source for all of it, and `master` is already there for that purpose. The constructor that takes a flag passes the plank block on, and the registration code creates the slab through that constructor and then only gives it a name. If the constructor and a few overrides do the work, that caller needs no change and still gets an object of the same type.

The four parts do not all want the same treatment. Sound and harvest tool are plain settings with setters, so I copy them in the constructor next to the light level. A copy also leaves room for later calls: if a subclass or the registration code sets a different sound or tool on the slab afterwards, that setting replaces mine, just as a later hardness would replace the copied one.

The harvest tool needs one condition. A block without a tool answers null, and copying null together with a level would be a pointless call with an argument nobody means. So I read the tool first and set it only when there is one. A plank with tool "axe" and level 0 gives the slab "axe" and 0 in each of its states, where the present constructor leaves the tool unset. A plank with no tool leaves the slab exactly as it is now.

Setting the tool without naming a state covers all valid states of the block, so the bottom and top halves both receive it. The double form has no half property, and the same call handles its single state. This works inside the constructor because the state container already exists there: the lines right after the light level read the base state from `field_176227_L`.

The map colour has no setter I can use after the super constructor has run, since that constructor only receives the material. Passing the colour up would mean changing the super call and depending on which constructors the slab base class offers. Overriding `func_180659_g` and asking `master` is smaller. I pass the master's default state and not the slab's, because the slab's state belongs to another block and may carry a half property the plank has never heard of.

Fire is different again, because its values are normally registered in a table held by the fire block, and that may happen after the blocks are constructed. Copying them in the constructor could catch the plank before its values are there and freeze 0 into the slab. Looking them up when fire asks avoids any dependence on the order of registration. It is also why I call the master's own methods and do not query the fire block's table for it: a plank that overrides those methods is then respected as well.

The compatibility risk is that some code elsewhere already registers fire values for the slab. I still have to check whether any does, but the class should not quietly override them either way. So the slab first looks at its own values through the inherited methods and turns to `master` only when it has none.

The two fire values belong together: one says how easily the block is burnt away, the other how strongly it encourages fire nearby. If I decided for each separately, a slab registered with 5 for spread and 0 for flammability would take its missing value from the plank and suddenly burn away. I therefore treat the pair as registered as soon as either value is above 0, and then return both from the slab. One limit remains: an explicit 0 and 0 cannot be told from no registration, so such a slab follows its plank.

With numbers, take a plank that answers 20 for flammability and 5 for spread, and a slab with nothing registered. Today the slab answers 0 and 0, so fire beside it neither consumes it nor is encouraged by it. With the new methods it answers 20 and 5, like the plank. If the slab itself is registered with 10 and 5, it answers 10 and 5 both before and after. If neither block has values, the answer stays 0 and 0.

The light calculation keeps its result. I only hold the master's default state in a local variable, because the tool lookup needs the same state, and the fraction is still the level divided by 15, so a level of 15 still gives 1.0. The hardness and resistance lines just above it are untouched. The metadata code is not involved either: `func_176201_c` still returns 8 for the top half and 0 otherwise.

One assumption deserves a mention. The fire methods hand the slab's world, position and face to the plank block. A plank that answers from a table or with a fixed number does not care, and that is probably what happens here. A plank that read the state at that position would find the slab there. I accept that, because inventing a position would be worse.

A test should build a slab around a master with a distinctive sound, tool, level and map colour, and compare each for both halves and for the double form, which the subclass provides by overriding `func_176552_j`. It should cover a master without a tool and check that the slab has none. For fire it should pin the three cases above, plus the pair with only the spread value registered, and it should register the master's values after the slab is constructed to fix the late lookup in place.

@@ -2,6 +2,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
@@ -9,8 +10,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -23,7 +26,11 @@
  */
 public class BlockDunklePlankenhalbblock extends BlockSlab {
     
-    /** The block whose hardness, resistance and light level are copied. */
+    /**
+     * The block this slab is made from. Hardness, resistance, light level, step sound and harvest
+     * tool are copied from it once in the constructor. The map colour and the fire values are asked
+     * of it each time they are needed.
+     */
      private Block master;
     
     /**
@@ -44,8 +51,19 @@
      this.func_149711_c(master.func_176195_g(null, null, null));
      // The master's value is scaled by 5: a master giving 3.0 gives 15.0 here.
      this.func_149752_b(master.func_149638_a(null) * 5.0F);
+     IBlockState masterState = master.func_176223_P();
      // A level out of 15 becomes a fraction: a master level of 15 gives 1.0.
-     this.func_149715_a(master.func_149750_m(master.func_176223_P()) / 15.0F);
+     this.func_149715_a(master.func_149750_m(masterState) / 15.0F);
+     // Sound and tool are plain copies, so a value set on the slab later still replaces them.
+     this.func_149672_a(master.func_185467_w());
+     String tool = master.getHarvestTool(masterState);
+     // A master without a harvest tool leaves the slab without one as well.
+     if (tool != null)
+     {
+         // Applies to every state of the slab, so both halves get the same tool and level.
+         this.setHarvestLevel(tool, master.getHarvestLevel(masterState));
+     }
+
         IBlockState iblockstate = this.field_176227_L.func_177621_b();
 
         // The subclass override already applies inside this constructor, so the double form never
@@ -56,6 +74,16 @@
         }
 
         this.func_180632_j(iblockstate);
+    }
+
+    /**
+     * Returns the colour of this block on maps, which is the one of the master block.
+     */
+    public MapColor func_180659_g(IBlockState state)
+    {
+        // The master does not know the half property, so it gets its own default state and not the
+        // state of the slab.
+        return master.func_180659_g(master.func_176223_P());
     }
     
     
@@ -154,6 +182,47 @@
         return i;
    }
 
+    /**
+     * Returns whether fire values are registered for this slab itself. One value above 0 is enough,
+     * so that a registered pair is never mixed with the values of the master block.
+     */
+    private boolean hasOwnFireInfo(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        // A registered pair of 0 and 0 looks the same as no registration at all.
+        return super.getFlammability(world, pos, face) > 0
+                || super.getFireSpreadSpeed(world, pos, face) > 0;
+    }
+
+    /**
+     * Returns how easily fire burns this block away. The slab's own value is used if fire values
+     * are registered for it, otherwise the value of the master block.
+     */
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        if (this.hasOwnFireInfo(world, pos, face))
+        {
+            return super.getFlammability(world, pos, face);
+        }
+
+        // Asked on every call, because the master's values may be registered after the slab is
+        // created.
+        return master.getFlammability(world, pos, face);
+    }
+
+    /**
+     * Returns how strongly this block encourages fire next to it. The choice between the slab's own
+     * value and the one of the master block is the same as in getFlammability.
+     */
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        if (this.hasOwnFireInfo(world, pos, face))
+        {
+            return super.getFireSpreadSpeed(world, pos, face);
+        }
+
+        return master.getFireSpreadSpeed(world, pos, face);
+    }
+
     protected BlockStateContainer func_180661_e()
     {
    // The half property exists only for the single form, in line with both meta conversions.
